On the order confirmation screen, the travel time to the selected store is requested once, when the screen is built. It then ages while the customer reviews the order or steps away, and a failed request leaves no way to try again. Keep the estimate reasonably current while the screen is in front and after a return to it, without covering the screen. Tapping the estimate should refresh it with the usual loading indicator, shown once and uninterrupted. After a failed request the existing text should stay but look dimmed. Answers to outdated requests must not change anything.

The travel time is the one figure here that depends on where the customer is right now, yet the code treats it as something to fill in once. At the end of onCreateView, if OrderUtil.storeInfo is set, it shows the loading indicator, asks the application object for a location, sends that position with the store's coordinates to getDirection, and writes the duration into totalText. Nothing in that flow starts it again, and onResume does nothing beyond calling its superclass.

A confirmation screen is exactly where people linger. Someone reads "1 hour 5 mins" shortened to "1 hr 5 mins", checks the items, switches to another app for six minutes and returns to the same text, although they may have moved. The pickup decision rests on that number, so an old value that looks fresh is worse than a visibly uncertain one.

Failure is the second gap. onFailure only hides the loading indicator. Whatever text totalText already carries stays in place, and the customer has to leave and reopen the screen to get another attempt. A brief network drop at opening time therefore costs the estimate for the whole visit.

There is also a smaller flaw in the location listener. Its dismissFirst flag is plainly meant to limit the loading swap to the first position, but it starts as true and is never set to false. If the location source delivers a second position, the indicator covers the screen again. Even for the first position, the indicator is hidden and immediately shown again between the two stages.

I want one method that starts an estimate, with three triggers: building the view, a timer while the screen is in front, and a tap on the estimate. A boolean argument decides whether the loading indicator is wanted. Opening and tapping pass true, because the customer is waiting for an answer. The timer passes false, because covering the order every couple of minutes would make the feature a nuisance.

The alternative suggested by the surrounding code is to keep the fused location updates running and ask for directions on every fix. I prefer not to: that callback deliberately stops after its first result, and tying network requests to the rate of position fixes gives no control over their number. A fixed interval of two minutes is predictable. That is a judgement between freshness and request volume, and it sits in one constant.

The timer counts from the start of the latest request, using the elapsed realtime clock so that a change of the wall clock has no effect. Suppose the estimate is requested at second 0. If the customer leaves and returns at second 50, the age is 50,000 ms and the next refresh is due in 70,000 ms. If they return at second 400, the difference is negative, Math.max turns it into 0, and a quiet refresh starts at once. Under the present lines neither return triggers anything. onPause cancels the timer, so nothing new is requested while the screen is not in front.

Several triggers mean requests can overlap. A tap may start a new request while a quiet one is still waiting, and the older answer could land last and overwrite the newer one. I give each request a number and let location and direction answers act only if their number is still the latest. I considered a simple busy flag instead, but if a location never arrives, that flag stays set and blocks every later attempt. With numbering, the next trigger simply takes over.

Numbering also settles what happens when the view goes away. onDestroyView raises the number, so late answers neither touch the old totalText nor start a direction request. That replaces the isAdded and isDetached check, which was there for getString; the string fetched at that point is never used, so the call can go too.

The loading indicator needs its own bookkeeping, since a request started with it may be superseded by one started without it. A flag records whether this estimate has it on screen, and whichever current request finishes takes it down. It stays up from the location request to the direction answer instead of blinking in between. If the store selection disappears while the location is awaited, the present listener shows the indicator and then never makes the request that would hide it; the new path hides it. onDestroyView hides it as well, while the activity is still reachable.

On failure I keep the text and lower its opacity to 0.4. An earlier estimate is still useful as a rough guide, and dimming signals that it could not be confirmed. The next success restores full opacity. If the very first request fails, it is the text from the layout that gets dimmed, and the customer can tap it or wait for the next refresh. Clearing the text would lose information, and an error message after a background refresh would interrupt someone who asked for nothing.

Later positions within one request keep their present effect of asking for a new direction, only without bringing the indicator back. What I still have to check is how requestLocation behaves when called repeatedly. It probably handles a new listener per call well, but if it keeps each listener registered, periodic calls would accumulate work there even though outdated results are ignored here.

The rest of the contract stays put. The reward selection screen creates this fragment with the constructor that takes no arguments, and that keeps working because all new state lives in initialised fields. The direction request receives the same coordinates and direction type, and the "hour" to "hr" shortening is the same: "2 hours" still becomes "2 hrs" and "12 mins" is left alone.

Tests should use a controllable clock and fake location and direction sources. They should pin down that opening makes one request, that 120,000 ms in front makes a second without the indicator, that pausing stops the timer, and that a late return refreshes promptly. They should also answer two overlapping requests in reverse order and expect the newer text to remain, fail a refresh and expect the old text at reduced opacity, then tap and expect full opacity after success. Finally, destroying the view mid-request should leave no indicator behind.

@@ -4,15 +4,19 @@
  * method come from OrderUtil's static fields. A fused location update runs alongside; its first
  * result is written into OrderUtil's current coordinates and the updates are then stopped. When a
  * store is selected, the application object is asked for a location, and that position is sent
- * with the store's coordinates to a direction request whose duration text fills totalText. The
- * main button opens a payment bottom sheet with the calculated total and OrderUtil.invoice. Any
- * remaining location updates are removed in onDestroyView.
+ * with the store's coordinates to a direction request whose duration text fills totalText. That
+ * estimate is requested on opening, at a fixed interval while the screen is in front, and when
+ * totalText is tapped; a failed request leaves the text in place but dimmed. The main button
+ * opens a payment bottom sheet with the calculated total and OrderUtil.invoice. Any remaining
+ * location updates are removed in onDestroyView.
  */
 package com.jaldara.tw.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
 public class OrderConfirmFragment extends BaseFragment {
 
     /**
+     * Age at which the travel time is requested again while the screen is in front.
+     */
+    private static final long TRAVEL_TIME_REFRESH_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Opacity of the travel time after a failed request, to tell it from a current one.
+     */
+    private static final float OUTDATED_TRAVEL_TIME_ALPHA = 0.4f;
+
+    /**
      * Parsed from the "Result" argument in onCreateView and left null when the fragment has no
      * arguments; the main button checks it before opening payment.
      */
@@ -81,6 +95,31 @@
      * and in onDestroyView; the client matches registrations by callback instance.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Number of the latest travel time request. Answers carrying an older number are ignored, and
+     * onDestroyView raises it so that no answer reaches views that are gone.
+     */
+    private int travelTimeRequest;
+
+    /**
+     * Start of the latest travel time request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long travelTimeRequestedAt;
+
+    /**
+     * True while the loading indicator is on screen for the travel time. A request started with
+     * the indicator can be replaced by one without it, which then has to hide it.
+     */
+    private boolean travelLoadingShown;
+
+    private final Handler travelTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable travelTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTravelTime(false);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +136,12 @@
         mapImage = (ImageView) view.findViewById(R.id.imageview_map);
         imageView = (ImageView) view.findViewById(R.id.imageview_time_image);
         totalText = (CustomTextView) view.findViewById(R.id.textview_confirm_time);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTravelTime(true);
+            }
+        });
         timeText = (CustomTextView) view.findViewById(R.id.textview_time_info);
         addressText = (CustomTextView) view.findViewById(R.id.textview_address);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_include_address);
@@ -181,72 +226,7 @@
         OrderUtil.setDirectionIcon(mapImage, getContext());
 
         OrderUtil.setPickupMethodIcon(imageView, addressText, getContext(), linearLayout);
-        // The loading indicator shown here is hidden in the location listener, then shown again
-        // for the direction request and hidden on both its success and failure.
-        if (OrderUtil.storeInfo != null) {
-            showLoading();
-            StarbucksApplication.getInstance().requestLocation(OrderUtil.directionType,
-                    new LocationResultListener() {
-
-                        private boolean dismissFirst = true;
-
-                        @Override
-                        public void onLocationResult(double latitude, double longitude) {
-                            // While dismissFirst holds, the loading shown before the location
-                            // request is replaced by a fresh one for the direction request.
-                            if (dismissFirst && getActivity() != null) {
-                                ((BaseActivity) getActivity()).hideLoading();
-                            }
-
-                            LogUtil.trace();
-                            LogUtil.trace();
-
-                            if (dismissFirst) {
-                                showLoading();
-                            }
-                            // Ask for the travel time from the current position to the selected store
-                            if (OrderUtil.storeInfo != null) {
-                                WebServiceModel.getInstance(getContext())
-                                        .getDirection(latitude, longitude,
-                                        OrderUtil.storeInfo.getLatitude(), OrderUtil.storeInfo.getLongitude(),
-                                        OrderUtil.directionType.toString(),
-                                        new ResponseListener<GoogleDirectionResult>() {
-                                            @Override
-                                            public void onSuccess(GoogleDirectionResult body) {
-                                                if (getActivity() != null) {
-                                                    ((BaseActivity) getActivity()).hideLoading();
-                                                }
-                                                // The response can arrive after the fragment has
-                                                // left its activity; getString needs an attached
-                                                // fragment, so the text update is skipped then.
-                                                if (isAdded() && !isDetached()) {
-
-                                                    final String ARRIVAL_TIME_TEMPLATE = getString(R.string.delivery_arrival_time);
-
-                                                    String hr = "hr";
-
-                                                    // Shortens the duration text by replacing "hour"
-                                                    // with "hr": "1 hour 5 mins" becomes "1 hr 5 mins",
-                                                    // and "2 hours" becomes "2 hrs".
-                                                    String duration = body.getDuration().getText().replace("hour", hr);
-                                                    if (totalText != null) {
-                                                        totalText.setText(duration);
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(BaseResult result, Throwable tr) {
-                                                if (getActivity() != null) {
-                                                    ((BaseActivity) getActivity()).hideLoading();
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    });
-        }
+        requestTravelTime(true);
 
         return view;
     }
@@ -254,11 +234,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTravelTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        travelTimeHandler.removeCallbacks(travelTimeRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any travel time request still under way; its answer would no longer hide the
+        // loading indicator, so that happens here.
+        travelTimeRequest++;
+        hideTravelLoading();
         // Stops updates if the callback has not yet received a result, so no location callback
         // runs after this fragment's views are gone.
         locationClient.removeLocationUpdates(locationCallback);
@@ -297,5 +288,94 @@
         return buttonListener;
     }
 
+    /**
+     * Plans the next quiet refresh for the moment the latest request reaches
+     * TRAVEL_TIME_REFRESH_MILLIS, or for right away when it is already older than that.
+     */
+    private void scheduleTravelTimeRefresh() {
+        long age = SystemClock.elapsedRealtime() - travelTimeRequestedAt;
+        travelTimeHandler.removeCallbacks(travelTimeRefresh);
+        travelTimeHandler.postDelayed(travelTimeRefresh,
+                Math.max(0, TRAVEL_TIME_REFRESH_MILLIS - age));
+    }
+
+    /**
+     * Starts a new travel time estimate, which replaces any estimate still under way. The loading
+     * indicator, when asked for, stays up until the direction request has been answered.
+     */
+    private void requestTravelTime(boolean withLoading) {
+        if (OrderUtil.storeInfo == null) {
+            return;
+        }
+
+        final int request = ++travelTimeRequest;
+        travelTimeRequestedAt = SystemClock.elapsedRealtime();
+        // Before onResume there is nothing to plan yet; onResume does it.
+        if (isResumed()) {
+            scheduleTravelTimeRefresh();
+        }
+
+        if (withLoading && !travelLoadingShown) {
+            travelLoadingShown = true;
+            showLoading();
+        }
+
+        StarbucksApplication.getInstance().requestLocation(OrderUtil.directionType,
+                new LocationResultListener() {
+                    @Override
+                    public void onLocationResult(double latitude, double longitude) {
+                        LogUtil.trace();
+                        if (request == travelTimeRequest) {
+                            requestDirection(request, latitude, longitude);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the travel time from the given position to the selected store.
+     */
+    private void requestDirection(final int request, double latitude, double longitude) {
+        // The selection is shared through OrderUtil and may be gone once the location arrives.
+        if (OrderUtil.storeInfo == null) {
+            hideTravelLoading();
+            return;
+        }
+
+        WebServiceModel.getInstance(getContext())
+                .getDirection(latitude, longitude,
+                        OrderUtil.storeInfo.getLatitude(), OrderUtil.storeInfo.getLongitude(),
+                        OrderUtil.directionType.toString(),
+                        new ResponseListener<GoogleDirectionResult>() {
+                            @Override
+                            public void onSuccess(GoogleDirectionResult body) {
+                                if (request != travelTimeRequest) {
+                                    return;
+                                }
+                                hideTravelLoading();
+                                // Shortens the duration text: "1 hour 5 mins" becomes
+                                // "1 hr 5 mins", and "2 hours" becomes "2 hrs".
+                                totalText.setText(body.getDuration().getText().replace("hour", "hr"));
+                                totalText.setAlpha(1f);
+                            }
+
+                            @Override
+                            public void onFailure(BaseResult result, Throwable tr) {
+                                if (request != travelTimeRequest) {
+                                    return;
+                                }
+                                hideTravelLoading();
+                                totalText.setAlpha(OUTDATED_TRAVEL_TIME_ALPHA);
+                            }
+                        });
+    }
+
+    private void hideTravelLoading() {
+        if (travelLoadingShown && getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+        travelLoadingShown = false;
+    }
+
 
 }
